The full-screen image can be pinched larger, but the enlarged picture cannot be moved. Zooming always grows from the centre, so detail near an edge leaves the screen and stays out of reach. We want a zoomed image to follow the finger without being dragged past its own edges, and pinching to zoom around the fingers. A double tap should enlarge the tapped spot to twice the fitted size, or return an enlarged image to fitted size. Zoom should stop steadily at 0.5 and 3 instead of overshooting and snapping back, and gestures should work anywhere on the screen, even over a shrunken image.

The image branch already uses detectTransformGestures, which reports a centroid, a pan, a zoom and a rotation for every event. The present lambda names only the zoom and discards the other three. The graphicsLayer call then sets scaleX and scaleY and nothing else, so the layer always scales about its centre. That is the whole cause: the movement is measured and thrown away, and there is no translation it could feed.

The effect is easy to see with numbers. Take a box 1000 wide and 2000 high and an image of 2000 by 1000. ContentScale.Fit shows it at 1000 by 500. At a scale of 2 it covers 2000 by 1000, so 500 pixels are off the screen on the left and another 500 on the right. No gesture under the present code brings either half-screen into view.

The scale handling has a second weakness. The when expression tests the old scale, not the result. With a scale of 2.9 and a zoom of 1.1, the else branch stores 3.19, which is above the intended limit. The next event sees a value above 3, stores 3 and ignores its own zoom. If the fingers keep spreading, 3 is not greater than 3, so the multiplication runs again and the image trembles at the limit. The lower end behaves the same way: 0.52 times 0.9 gives 0.468, and the following event jumps to 0.5.

I clamp the product instead, with coerceIn between the same two bounds. Then 2.9 with 1.1 gives 3, and 3 with 1.02 stays at 3. This matters more once panning exists, because the translation depends on the ratio between the new and the old scale. An overshoot followed by a snap would shake the position as well as the size.

Next comes the question of which coordinates the gestures use. Today pointerInput sits after graphicsLayer, so pointer positions arrive in the coordinates of the scaled layer. At a scale of 2, a finger that travels 100 screen pixels would report a pan of 50. It also means that the touch area shrinks with the image, so at 0.5 a finger outside the middle of the screen misses the detector. I could multiply the pan by the scale, but the shrunken touch area would remain. Placing the gesture detectors before graphicsLayer solves both, because they then work in plain box pixels.

For the focal point I use the fact that the layer scales about its centre and then translates. A point at distance p from the centre appears at p times the scale, plus the offset. Keeping the point under the fingers fixed while the scale changes by a factor k means that the new offset is f minus (f minus the old offset) times k, where f is the focus measured from the centre. The pan is added afterwards. When the scale is held at a limit, k is 1 and the same formula becomes a plain drag, so panning continues there.

A double tap can go through the same path. Suppose the fitted example above is tapped at (750, 1000). The focus is (250, 0) from the centre, and going from a scale of 1 to 2 gives an offset of -250 horizontally. The tapped point then appears at 500 - 250 + 500, which is 750, exactly under the finger. For a scale above 1 the double tap goes back to 1. A shrunken image goes to 2, because I read a double tap on a small picture as a wish to see more of it.

The offset needs a limit, or the user can lose the image. The obvious limit is the box size times the scale, but it is wrong for a letterboxed picture, since it treats the empty bands as content. In the example it would allow 1000 pixels of vertical movement at a scale of 2, although the scaled image is only 1000 high and already fits inside 2000. At higher scales a very flat image could leave the screen completely.

So I limit each axis by the fitted image itself. The overhang is the fitted length times the scale minus the box length, and half of that, never below zero, is the furthest the image may move. In the example at a scale of 2 the limits are 500 horizontally and 0 vertically, so a drag of (-700, 300) from the centre ends at (-500, 0). An axis on which the image fits always stays centred. This also means that a double tap back to 1 recentres the image without a separate reset.

That calculation needs the image's proportions, which AsyncImage supplies through onSuccess and the painter's intrinsicSize. Only the ratio matters, so a downsampled bitmap is fine. Before the image has loaded there is nothing to move, so the size is null and the offset stays at zero. A painter without an intrinsic size reports an unspecified one, and for that case I fall back to the box, since there is no better measure.

The scale stays in the view model, because that is where this screen already keeps it. The offset lives in remember beside the image. It is only meaningful for one box size, so when the screen is recreated, for example by a rotation, starting from the centre is reasonable even if the scale survives. If the box is resized without recreation, the old offset may be slightly out of range until the next gesture, which limits it again. I accept that.

Both detectors keep the Unit key. The remembered states are the same objects for as long as the composable lives, so the first lambda still reads current values for the offset and the image size, as it already does for model.scale. For that reason I don't key the remembered states on the URL: a new state object would be invisible to the running detectors. Tap and transform detection can coexist, because a drag consumes its movement and so cancels a pending tap.

One consequence near the edges deserves a mention. With the same image, a double tap at (750, 1200) asks for a vertical offset of -200, which the limit turns into 0, so the spot lands lower than the finger. I prefer that to showing an off-centre image with a band on one side. Also, the formula divides by the old scale, so the view model has to start above zero. It probably does, since an image at scale zero would not be visible.

Tests should pin down the arithmetic through the screen's behaviour. A pinch past either limit must leave the scale at exactly 3 or 0.5 on every event. A drag at fitted size must not move the image, and a long drag at a scale of 2 must stop at the image's edge. Two double taps must return to a scale of 1 with the image centred. A pinch that begins near a corner while the scale is 0.5 must still enlarge the image.

@@ -3,22 +3,33 @@
  * video player. FullScreenMedia gets the Hilt view model, passes in the navigation settings and
  * wires the back gesture to them. FullScreenMediaContent draws only when mediaUrl is not blank.
  * DoImageOrVideo then uses isVideo() to pick the video or image branch. Both branches fill the
- * box, and the image branch reads and writes the view model's scale as the user zooms.
+ * box, and the image branch reads and writes the view model's scale as the user zooms. The image
+ * branch also keeps an offset, so a zoomed image can be dragged up to its own edges, and a double
+ * tap switches between the fitted size and a close-up.
  */
 package com.altazo.views.ui.media
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import coil.compose.AsyncImage
@@ -97,11 +108,48 @@
     )
 }
 
+private const val MIN_SCALE = 0.5f
+private const val MAX_SCALE = 3f
+private const val FITTED_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Returns the offset that keeps the image point under focus in place while the scale is multiplied
+// by zoom. The layer scales around the centre of the box, so focus is measured from there.
+private fun zoomOffset(offset: Offset, focus: Offset, zoom: Float, box: Size): Offset {
+    val fromCenter = focus - Offset(box.width / 2f, box.height / 2f)
+    return fromCenter - (fromCenter - offset) * zoom
+}
+
+// Limits the offset so that the image cannot be dragged past its own edges. An axis on which the
+// scaled image fits into the box stays centred. A null imageSize means nothing is loaded yet.
+private fun limitOffset(offset: Offset, scale: Float, imageSize: Size?, box: Size): Offset {
+    if (imageSize == null) return Offset.Zero
+    val fitted =
+        if (imageSize.isSpecified) {
+            imageSize * ContentScale.Fit.computeScaleFactor(imageSize, box).scaleX
+        } else {
+            box
+        }
+    val maxX = ((fitted.width * scale - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 private fun FullBoxImage(
     scope: BoxScope,
     model: BaseFullScreenMediaViewModel,
 ) {
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf<Size?>(null) }
+
+    // Pinch, drag and double tap all end here, so the offset always fits the new scale.
+    fun transformTo(newScale: Float, focus: Offset, pan: Offset, box: Size) {
+        val moved = zoomOffset(offset, focus, newScale / model.scale, box) + pan
+        offset = limitOffset(moved, newScale, imageSize, box)
+        model.scale = newScale
+    }
+
     // Crossfade fades the image in once loading finishes.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(model.mediaUrl)
@@ -113,28 +161,34 @@
         contentDescription = "Full Screen Image",
         modifier =
         Modifier.fillMaxSize()
-            .graphicsLayer(
-                scaleX = model.scale,
-                scaleY = model.scale,
-            )
+            // The detectors come before graphicsLayer, so they cover the whole box and report
+            // positions in box pixels whatever the scale is.
             .pointerInput(Unit) {
                 // The Unit key keeps one gesture detector across recompositions; it reads
                 // model.scale on each event, so it still sees the latest value.
                 detectTransformGestures(
                     panZoomLock = false,
-                ) { _, _, zoom, _ ->
-                    val newScale =
-                        when {
-                            // A scale already outside 0.5 to 3 is snapped to that bound and this
-                            // event's zoom is ignored; otherwise it is multiplied, e.g. 2.0 with
-                            // zoom 1.1 gives 2.2.
-                            model.scale < 0.5f -> 0.5f
-                            model.scale > 3f -> 3f
-                            else -> model.scale * zoom
-                        }
-                    model.scale = newScale
+                ) { centroid, pan, zoom, _ ->
+                    val newScale = (model.scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                    transformTo(newScale, centroid, pan, size.toSize())
                 }
-            },
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val newScale =
+                            if (model.scale > FITTED_SCALE) FITTED_SCALE else DOUBLE_TAP_SCALE
+                        transformTo(newScale, position, Offset.Zero, size.toSize())
+                    },
+                )
+            }
+            .graphicsLayer(
+                scaleX = model.scale,
+                scaleY = model.scale,
+                translationX = offset.x,
+                translationY = offset.y,
+            ),
+        onSuccess = { state -> imageSize = state.painter.intrinsicSize },
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit,
     )
